The message on the empty placeholder depends on which calls came before. After `showEmpty(String)` has displayed a custom message, a plain `showEmpty()` still shows that old message instead of the configured one, and a null or empty argument also keeps whatever was there. If the text-taking variant runs first without usable text, the configured message never appears at all. Each call should decide its own message: the text passed in, otherwise the configured empty text, otherwise the text and appearance from the placeholder layout. A screen must not explain emptiness with a leftover message.

The two `showEmpty` methods share one cached view, `mEmptyView`, but they treat its message differently. The version without arguments applies `mEmptyText` inside the `mEmptyView == null` branch, so it happens at most once. The version with a `String` applies its argument after that branch, on every call. Each is reasonable alone; together they make the visible message a product of call history.

The clearest failure is a custom message followed by a plain call. Say the configured empty text is "No data yet". `showEmpty("No messages")` inflates the view and sets "No messages". A later `showEmpty()` finds `mEmptyView` already set, skips the whole branch and goes straight to `showViewByState`, so the user still reads "No messages". With the new lines the second call passes null on, `applyEmptyText` finds no usable argument, picks `mEmptyText`, and the screen reads "No data yet".

The second failure needs no earlier custom message. With the same configuration, `showEmpty(null)` as the very first call inflates the view without touching `mEmptyText`, and the null argument is then skipped by `text()`. The user sees whatever string the layout carries. A following `showEmpty()` does not repair it, because the view exists by then. Under the new lines that first call already shows "No data yet", and so does the second.

The cause is that the default message is part of one-time setup, while a message really belongs to each show request. The image, the refresh icon and the click handler can stay in the inflate branch, since neither method takes a different value for them. The message is the one piece a caller can vary, so it has to be settled each time, in a fixed order: the argument, then the configured text, then the layout's own.

The smallest conceivable fix is to move the `text(errorText, mEmptyText)` call out of the branch in `showEmpty()`. That handles a layout with configured text, but not one without it. If `mEmptyText` is null, `text()` skips it just as it skips a null argument, and "No messages" would remain. Since the text attribute is read with no default, that is an ordinary configuration, so I want the layout's own string to be recoverable too.

For that I read the string from the `empty_text` child straight after inflation, before any message is applied. I keep its colors and size as well. The class has its own text color and size settings, and `text()` probably applies them together with a new string, so putting back only the string could leave the layout's words in the configured style. Suppose the layout says "Nothing here" and nothing is configured: after `showEmpty("No messages")`, a plain call goes back to "Nothing here" with the inflated color and size. Reading the size with `getTextSize()` gives pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the one-argument setter would scale it a second time.

Another route is to throw the cached view away and inflate it afresh whenever the default is wanted. That gives the right text without remembering anything, but it means removing the old child, repeating the setup and attaching the click handler again, all for one string. It also goes against the caching the class is built around. Three remembered values are cheaper and leave the view in place.

I also make `showEmpty()` delegate to the `String` version with null rather than repair both bodies. They carry the same inflation, image, refresh and `addView` code, and the bug sits exactly in the point where the two copies differ. With one path there is one place that captures the layout's values and one that chooses the message. There is only one overload taking a single argument, so the null literal resolves without a cast.

The behavior of a null or empty argument changes on purpose. The present comment says such an argument keeps the previous text, and a caller could in theory lean on that to preserve an earlier message. I think that is the same defect from another angle: someone with nothing specific to say should get the default and not a stranger's sentence. The Javadoc now states this. A non-empty argument, such as the fixed text `SayHelloListFragment` passes, still goes through `text()` as before.

A custom placeholder layout may have no `empty_text` child. Today the null result is handed to `text()`. In the new lines the capture is guarded, and `applyEmptyText` returns at once when there is no text view, so such a layout still shows its image and refresh icon. One thing remains to be checked: whether any screen finds the `empty_text` view itself and sets it directly. A repeated `showEmpty()` would now overwrite that, where today it leaves the view alone. I consider that unlikely, and passing the text to the method is the supported way.

Two comments become untrue and have to follow. The class description says later calls only switch visibility, which no longer holds for the empty placeholder. The remark that whichever method runs first decides whether `mEmptyText` is ever applied describes the very defect, so it goes. Public signatures stay as they are, and `MomentsDetailActivity` and `MyFriendListFragment`, which use the plain form, need no change.

Tests should pin sequences rather than single calls. With a configured text: custom then plain, custom then null, custom then an empty string, and null as the first call should all end on the configured text, while plain then custom ends on the custom one. Without a configured text, the same fallbacks should end on the layout's string, and the color and pixel size should equal those of a freshly inflated layout. One more case should use a layout lacking `empty_text` and check that both methods simply show it. It is also worth asserting that mixed calls add only one empty view, since both methods now rely on the same branch.

@@ -3,7 +3,8 @@
  * no network, empty) and hides itself entirely once content is shown. Each placeholder is inflated
  * on its first show call from a layout resource read from styled attributes, decorated with the
  * configured image, text and refresh controls, inserted as child 0 and cached, so later calls only
- * switch visibility. Every show method records the requested state in mCurrentState and then calls
+ * switch visibility, except that the empty placeholder has its message chosen anew on every call.
+ * Every show method records the requested state in mCurrentState and then calls
  * showViewByState, which makes the matching cached placeholder visible and hides the others.
  * Refresh taps on any placeholder go to the single OnRefreshListener, which may be set before or
  * after inflation because each click handler reads the field when tapped.
@@ -11,6 +12,7 @@
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -72,6 +74,14 @@
     private int mEmptyViewId;
     private String mEmptyText;
     private int mEmptyImageId;
+    /**
+     * The message view of the empty placeholder, null if its layout has none, and the text, color
+     * and size it was inflated with, kept so that a custom message can be undone.
+     */
+    private TextView mEmptyTextView;
+    private CharSequence mEmptyLayoutText;
+    private ColorStateList mEmptyLayoutTextColor;
+    private float mEmptyLayoutTextSize;
 
     private int mRefreshViewId;
     private int mTextColor;
@@ -200,33 +210,9 @@
     }
 
     public void showEmpty() {
-        mCurrentState = STATE_EMPTY;
-        if (mEmptyView == null) {
-            // The layout, image, text and refresh icon are set up only on this first call, so
-            // attributes read in the constructor cannot be changed afterwards.
-            mEmptyView = mInflater.inflate(mEmptyViewId, null);
-            ImageView errorImage = mEmptyView.findViewById(R.id.empty_image);
-            TextView errorText = mEmptyView.findViewById(R.id.empty_text);
-            ImageView refresh = mEmptyView.findViewById(R.id.refresh_view);
-            image(errorImage, mEmptyImageId);
-            text(errorText, mEmptyText);
-            image(refresh, mRefreshViewId);
-
-            if (refresh != null) {
-                refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mRefreshListener != null) {
-                            mRefreshListener.onRefresh();
-                        }
-                    }
-                });
-            }
-            // Child 0 places the newest placeholder first; order matters little because only one
-            // placeholder is visible at a time.
-            addView(mEmptyView, VIEW_POSITION, params);
-        }
-        showViewByState(mCurrentState);
+        // No message of its own, so the configured or inflated one is shown, even after a custom
+        // message.
+        showEmpty(null);
     }
 
     public void showError() {
@@ -354,14 +340,40 @@
     }
 
     /**
-     * The empty view is inflated once as in showEmpty(); the given text is applied on every call.
+     * Sets the message of the empty view: the given text, else the configured mEmptyText, else the
+     * text, color and size the layout was inflated with.
+     */
+    private void applyEmptyText(String emptyText) {
+        if (mEmptyTextView == null) {
+            return;
+        }
+        String message = FP.empty(emptyText) ? mEmptyText : emptyText;
+        if (FP.empty(message)) {
+            // Color and size go back together with the text, because text() may have replaced all
+            // three for an earlier message.
+            mEmptyTextView.setText(mEmptyLayoutText);
+            mEmptyTextView.setTextColor(mEmptyLayoutTextColor);
+            mEmptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyLayoutTextSize);
+        } else {
+            text(mEmptyTextView, message);
+        }
+    }
+
+    /**
+     * The empty view is inflated once and shared with showEmpty(); its message is set on every
+     * call. A null or empty argument shows the same message as showEmpty().
      */
     public void showEmpty(String emptyText) {
-        // The empty view is shared with showEmpty(), so whichever method runs first decides
-        // whether the configured mEmptyText was ever applied.
         mCurrentState = STATE_EMPTY;
         if (mEmptyView == null) {
             mEmptyView = mInflater.inflate(mEmptyViewId, null);
+            // Read before any message is applied, so these are the layout's own values.
+            mEmptyTextView = mEmptyView.findViewById(R.id.empty_text);
+            if (mEmptyTextView != null) {
+                mEmptyLayoutText = mEmptyTextView.getText();
+                mEmptyLayoutTextColor = mEmptyTextView.getTextColors();
+                mEmptyLayoutTextSize = mEmptyTextView.getTextSize();
+            }
             ImageView errorImage = mEmptyView.findViewById(R.id.empty_image);
             ImageView refresh = mEmptyView.findViewById(R.id.refresh_view);
             image(errorImage, mEmptyImageId);
@@ -379,9 +391,9 @@
             }
             addView(mEmptyView, VIEW_POSITION, params);
         }
-        // Runs after the inflate branch so the text is set on every call; an empty or null
-        // argument is skipped by text() and keeps the previous text.
-        text((TextView) mEmptyView.findViewById(R.id.empty_text), emptyText);
+        // Runs after the inflate branch so every call chooses its own message and none is left
+        // over from an earlier call.
+        applyEmptyText(emptyText);
         showViewByState(mCurrentState);
     }
 }
